The login and sign-up tests repeat the same steps by hand. Opening the sign-up screen from the login screen is spelled out twice. Filling in and submitting the sign-up form is typed field by field in two tests. The check that the home screen opened is copied three times. Only one of the two tests that open sign-up confirms the right screen appeared.

The tests should read as the user's journey, and each step should be written once, so a changed view id or field means one fix. Every existing check stays, and the sign-up screen is confirmed wherever it is opened.

The class drives the login flow through a handful of shared helpers from its base class: `launch`, `logIn`, `type`, `next`, `waitFor` and `newAccount`. Those cover logging in well, since `logIn` wraps entering the credentials and pressing the button. The sign-up side has no such wrapper. Each test that touches it repeats the same three things. It clicks `R.id.move_to_signup` and takes `next(login)`. It calls `type` on the username, mobile and password fields one at a time. Then it clicks `R.id.signup_button`. The home-screen check, `assertTrue(next(login) instanceof HomeActivity)`, is written out in three tests.

The duplication has already let the two sign-up tests drift apart. `signsUpThenLogsIn` asserts that the activity started by the sign-up link is a `SignUpActivity`. `signUpRefusesAnEmptyFieldAndATakenUsername` opens the same link and goes straight to typing. If the link ever opened the wrong screen, the second test would probably fail with a confusing null view rather than a clear assertion.

I want three private helpers at the bottom of the class. `openSignUp(login)` clicks the link, asserts the started activity is a `SignUpActivity`, and returns it. Both sign-up tests then get that check. `submitSignUp(signUp, username, mobile, password)` types the three fields in the order `signsUpThenLogsIn` uses today and clicks the sign-up button. `assertOpensHome(login)` holds the `instanceof HomeActivity` assertion. All three declare `throws Exception`, like the test methods, so they stay valid whatever `next` and `type` declare.

I deliberately keep `waitFor(login::isFinishing)` out of `assertOpensHome`. The other two tests with the home assertion wait for the activity to finish, but `aLoggedInStartSkipsTheLoginForm` asserts `login.isFinishing()` right after `launch()`. That immediate check is the point of that test. Folding a wait into the helper would silently weaken it, so each test keeps its own finishing check and only the home assertion is shared.

The refusal test needs care. Today its first submission types only the username and password and leaves the mobile field untouched. With the helper, that submission becomes `submitSignUp(signUp, account[0], "", "other")`. Typing an empty string into a fresh field should leave it empty, which matches what the class already relies on when it calls `logIn(launch(), account[0], "")`. That call probably types the empty password the same way. The second submission becomes `submitSignUp(signUp, account[0], "9876543210", "other")`. This retypes the username and password with the same values and fills the mobile number, so the form ends up in the same state as before: the taken username, mobile 9876543210 and password "other". The expected toasts stay unchanged. The first is "Please fill in all fields", and the second is the one waited for with `startsWith("Fill in every field")`.

For `signsUpThenLogsIn`, `submitSignUp(signUp, "newcomer", "9876543210", "secret")` performs exactly the typing and click it does now. `waitFor(signUp::isFinishing)`, the `site.balance("newcomer")` check, the `logIn`, and the wait on `login::isFinishing` stay in the test body. Only the final assertion moves into `assertOpensHome`.

Here is the effect on the refusal test. Currently, if the `move_to_signup` click started nothing, `next(login)` would probably return null and the test would break inside `type`. With the helper, it fails at the `SignUpActivity` assertion, which names the real problem. In the passing case both versions go through the same steps, and every assertion in every test is still made. One assertion is added, none is removed or loosened, and no production code or shared base-class helper changes.

There is nothing to rename for other code. The helpers are private to this test class, and no other file uses it. The imports already cover everything the helpers need: `Activity` and the JUnit `assertTrue`, while `R` is in the same package.

@@ -23,7 +23,7 @@
         Activity login = logIn(launch(), account[0], account[1]);
         waitFor(login::isFinishing);
 
-        assertTrue(next(login) instanceof HomeActivity);
+        assertOpensHome(login);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
         assertEquals(account[0], preferences.getString("username", null));
         assertNotEquals(account[1], preferences.getString("password", null));
@@ -45,36 +45,27 @@
     @Test
     public void signsUpThenLogsIn() throws Exception {
         Activity login = launch();
-        login.findViewById(R.id.move_to_signup).performClick();
-        Activity signUp = next(login);
-        assertTrue(signUp instanceof SignUpActivity);
+        Activity signUp = openSignUp(login);
 
-        type(signUp, R.id.username_edit, "newcomer");
-        type(signUp, R.id.mobile_edit, "9876543210");
-        type(signUp, R.id.password_edit, "secret");
-        signUp.findViewById(R.id.signup_button).performClick();
+        submitSignUp(signUp, "newcomer", "9876543210", "secret");
         waitFor(signUp::isFinishing);
         assertNotNull(site.balance("newcomer"));
 
         logIn(login, "newcomer", "secret");
         waitFor(login::isFinishing);
-        assertTrue(next(login) instanceof HomeActivity);
+        assertOpensHome(login);
     }
 
     @Test
     public void signUpRefusesAnEmptyFieldAndATakenUsername() throws Exception {
         String[] account = newAccount();
         Activity login = launch();
-        login.findViewById(R.id.move_to_signup).performClick();
-        Activity signUp = next(login);
+        Activity signUp = openSignUp(login);
 
-        type(signUp, R.id.username_edit, account[0]);
-        type(signUp, R.id.password_edit, "other");
-        signUp.findViewById(R.id.signup_button).performClick();
+        submitSignUp(signUp, account[0], "", "other");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
 
-        type(signUp, R.id.mobile_edit, "9876543210");
-        signUp.findViewById(R.id.signup_button).performClick();
+        submitSignUp(signUp, account[0], "9876543210", "other");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Fill in every field"));
         assertFalse(signUp.isFinishing());
 
@@ -89,6 +80,24 @@
 
         assertTrue(login.isFinishing());
         assertNull(login.findViewById(R.id.login_button));
+        assertOpensHome(login);
+    }
+
+    private Activity openSignUp(Activity login) throws Exception {
+        login.findViewById(R.id.move_to_signup).performClick();
+        Activity signUp = next(login);
+        assertTrue(signUp instanceof SignUpActivity);
+        return signUp;
+    }
+
+    private void submitSignUp(Activity signUp, String username, String mobile, String password) throws Exception {
+        type(signUp, R.id.username_edit, username);
+        type(signUp, R.id.mobile_edit, mobile);
+        type(signUp, R.id.password_edit, password);
+        signUp.findViewById(R.id.signup_button).performClick();
+    }
+
+    private void assertOpensHome(Activity login) throws Exception {
         assertTrue(next(login) instanceof HomeActivity);
     }
 }
